The launch tests check that the splash follows the ad service's YES or NO answer, but never that it uses the answer for this app's own package. A test should show that another package's answer cannot send this app to the ad screen.

Each launch test stores at most one answer in the stand-in service, always under PKG. So a splash that read the wrong entry would still pass. For example, it might take the first entry, or ignore the package when it asks. The first test comes close: it checks that the ad ids end in ":" plus PKG and that downloadCount(PKG) is 1. But with only one package stored, nothing can be confused with anything else. The header comment also says the choice depends on "the service's answer", without saying whose answer.

I want a case where two packages are stored with opposite answers. Another package, PKG + ".other", gets "YES", and PKG gets "NO". Today there is no test for this. Without the package check, a splash that read the wrong entry would open the ad screen here and the suite would stay green. With the new test, the run only passes if the intent that comes back from next opens a HomeActivity. I could instead add a second put to the existing NO test. That test already covers the confetti, the second-launch count and the home entries, though, and a separate, named test states the purpose more clearly.

The new test should also pin down the other places where the package matters. FB_NATIVE_PUB_ID_1 and START_APP_ID must carry PKG, not the other name. The download count must land on PKG only, so downloadCount(PKG) is 1 and downloadCount(other) stays 0. The test uses the existing launch, next and open helpers, so the at-least-five-seconds check in next applies here too. setUp already clears the ad ids and starts a fresh service for each test, so the extra stored entry does not leak into other tests.

The header comment needs a small fix so that it says the choice follows the answer for the app's own package. Nothing else in the file changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. The splash asks the per-test ad service, fills the ad ids
  * and, after at least five seconds, opens the ad screen or home. Which one opens depends on the
- * service's answer, or on the service being unreachable. Further tests check that each home entry
+ * service's answer for the app's own package, or on the service being unreachable. Further tests
+ * check that answers for other packages are ignored, that each home entry
  * opens its screen and that the help screen names each feature.
  */
 package peldetro.app.blocker.advance;
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void splashUsesOnlyTheAnswerForItsOwnPackage() throws Exception {
+        // Another package asking for the ad screen must not change where this app's splash goes.
+        String other = PKG + ".other";
+        service.put(other, "YES");
+        service.put(PKG, "NO");
+        assertTrue(open(next(launch())) instanceof HomeActivity);
+        assertEquals("f_native_ad_id1:" + PKG, Peldetro_Const.FB_NATIVE_PUB_ID_1);
+        assertEquals("start_app_id:" + PKG, Peldetro_Const.START_APP_ID);
+        // Only this package's download is counted.
+        assertEquals(1, service.downloadCount(PKG));
+        assertEquals(0, service.downloadCount(other));
+    }
+
+    @Test
     public void homeOpensAfterDelayWhenServiceIsUnreachable() throws Exception {
         // Opening and closing a socket on a free loopback port gives an address nobody listens on,
         // so the splash's request fails.
